The scan title bar can only really be set up from XML. After construction, the right text setter and the right image-plus-text setter skip the XML button size and colour. They also leave a right button hidden if the XML gave it neither image nor text. The left button cannot be changed at all. A missing size attribute shrinks button and title text to 0sp instead of keeping the layout's size. The status-bar spacer is never sized. Screens need to reconfigure the bar at runtime and get the same result as XML would give.

The constructor reads every styled attribute into locals and recycles the TypedArray. It then applies the values in three inline blocks. The left button has four cases. Image plus text gets an 11x21dp drawable with 10px compound padding and the button text colour. Image alone gets 28x28dp. Text alone gets the orange-grey selector. Neither sets the button to GONE. The right button has three cases: an image, text with the button colour, or GONE. The title gets its text, size and colour. Because the button text size and colour only live in locals, nothing after the constructor can reuse them.

The public setters show the gap. setRightText only calls setText, and setRightDrawableText only swaps the drawable, its padding and the text. Neither applies the button text size or colour. Neither touches visibility either. If the XML had no right_img and no right_text, the constructor hides the right button. A later setRightText("Done") then changes the text of a view that stays GONE. The caller has to know to also call setRightButtonVisibility(true), and even then the text lacks the styling an XML-set text would have. There is no setter at all for the left button's image or text, so a screen that needs a different back button must use a second layout.

The second problem is the size defaults. Both button_text_size and title_text_size are read with getInteger and a default of 0, and the result goes straight into setTextSize with COMPLEX_UNIT_SP. The existing comment admits that a missing attribute yields 0sp. Take a bar declared with only left_text="Back". Today it takes the text-only branch and calls setTextSize(SP, 0), which makes the label unreadable. The title behaves the same way whenever title_text_size is left out. Nobody would write a size of 0 on purpose, so I treat 0 as "not given" and leave the size that the inflated layout already set.

The third problem is that configStatusBar is private and nothing calls it. The status_bar_holder view therefore keeps whatever height and visibility the layout gave it. A screen drawn under a translucent status bar has no way to ask for the spacer. The method also writes the height straight into the existing LayoutParams object without requesting a layout. If the bar has already been measured, the new height would not take effect until something else triggers a pass.

My approach is to move the left and right blocks into two private methods, applyLeftButton(text, img) and applyRightButton(text, img). The constructor calls them with the XML values, so what it builds stays the same apart from the size rule. Public setLeftButton(text, img) and setRightButton(text, img) call the same methods. A runtime change can then never drift from what XML produces. I considered adding separate setters for each image and each text. That would mean copying the four-case decision into several places, and the cases depend on the combination of image and text, so one method that takes both is the honest shape.

To make the helpers reusable, buttonTextSize and buttonTextColor become fields and no longer live in constructor locals. A small applyButtonTextSize helper applies the size only when it is above 0. It is used by every branch that used to call setTextSize directly, and by the two existing right-button setters. The title size gets the same guard inline. The comment above the attribute reads then describes the new rule, and the comment about copying before recycle now mentions fields as well.

Rebuilding a button at runtime needs a reset first, because the apply methods were written for a freshly inflated view. They never clear a drawable, text or colour left by an earlier case. A resetButton helper clears the compound drawables and the text and sets the button back to VISIBLE. The apply step then hides it again only in the neither case. I keep this reset out of the constructor path on purpose. Clearing text or forcing visibility there could override something the layout file itself sets, which the constructor never did before.

Colours need the same care. The text-only left case installs the orange-grey selector. If a screen later switches to image plus text and the XML gave no button_text_color, the selector would stay. I capture each button's getTextColors() right after findViewById, before anything is applied, and resetButton restores those colours. The call is guarded against null because setTextColor with a null ColorStateList throws. Compound drawable padding is not reset. It only matters when there is both an image and text, and that branch sets it to 10 explicitly.

setRightText now keeps its setText call. For a non-empty text it also applies the size when given, applies the button colour when given, and makes the button visible. A null or empty text still just clears the label and leaves visibility alone, so hiding the button stays an explicit choice. setRightDrawableText gets the same styling and the same visibility change, and its javadoc is extended to say so. The image-plus-text form is still only built through that setter for the right button. setRightButton follows the constructor rule that an image wins over text.

For the status bar I add a public setStatusBarHolderVisible(boolean). True runs configStatusBar, which on Lollipop and later sizes the spacer to the platform status_bar_height and shows it, and hides it on older releases. False sets it GONE. I also add requestLayout after the height assignment. hideTopBar still hides only the title row, so its comment remains accurate and the two controls stay independent.

Now two examples. With right_text unset, right_img unset and button_text_size="16", a call to setRightText("Done") today leaves the button GONE. Under the new lines it becomes visible with 16sp text in the button colour. With left_img pointing at an arrow and left_text="Back", on a 3.0 density screen, the drawable bounds are 0,0,33,63. That is because 11×3+0.5 truncates to 33 and 21×3+0.5 truncates to 63, and this stays the same since the branch is only moved. If the size attribute is missing, the text keeps the layout's size instead of 0sp.

A caller that sets only the title, as the scan activity does with setTitle, is unaffected. That method stays as it is. setLeftButtonVisibility and setRightButtonVisibility also stay, and can still override whatever the apply methods decided. The listener wiring is untouched, so a left click still finishes the Activity when no listener is set.

Tests should pin down a few things. setLeftButton(null, 0) leaves the left button GONE, and setLeftButton("Back", 0) brings it back with the orange-grey selector. Switching from that to an image with text restores the layout colour when no button colour was given. setRightText on an initially hidden right button makes it VISIBLE. A bar declared without size attributes keeps the layout's text size on the buttons and the title. setStatusBarHolderVisible(true) on Lollipop and later gives the spacer the status_bar_height dimension, or 0 when the lookup finds nothing.

@@ -72,6 +72,21 @@
     private TextView leftDot;
 
     /**
+     * Button text size in sp and button text colour from the XML attributes, kept so that buttons
+     * configured after construction look like buttons configured from XML. A size of 0 means the
+     * attribute was missing, and the layout's own size then stays.
+     */
+    private int buttonTextSize;
+    private ColorStateList buttonTextColor;
+
+    /**
+     * The colours each button had in the inflated layout. They are restored before a button is
+     * rebuilt at runtime, so a colour from an earlier case does not linger.
+     */
+    private ColorStateList leftDefaultTextColors;
+    private ColorStateList rightDefaultTextColors;
+
+    /**
      * Only this two-argument constructor exists, so the bar is built from XML. The inflated layout
      * must contain every id looked up below, because later calls use these views directly.
      */
@@ -85,6 +100,8 @@
         rightButton = (TextView) findViewById(R.id.rightButton);
         titleTextView = (TextView) findViewById(R.id.titleText);
         leftDot = (TextView) findViewById(R.id.left_dot);
+        leftDefaultTextColors = leftButton.getTextColors();
+        rightDefaultTextColors = rightButton.getTextColors();
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,65 +123,99 @@
             }
         });
 
-        // button_text_size and title_text_size are read as plain integers and applied as sp, so a
-        // missing size attribute yields 0sp. A missing title colour falls back to 0xFF38AD5A.
+        // button_text_size and title_text_size are read as plain integers and applied as sp. A
+        // missing size attribute reads as 0 and leaves the layout's own text size in place. A
+        // missing title colour falls back to 0xFF38AD5A.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanTopBar);
         int leftButtonImg = typedArray.getResourceId(R.styleable.ScanTopBar_leftImg, 0);
 
         int rightButtonImg = typedArray.getResourceId(R.styleable.ScanTopBar_rightImg, 0);
         String leftText = typedArray.getString(R.styleable.ScanTopBar_left_text);
         String rightText = typedArray.getString(R.styleable.ScanTopBar_right_text);
-        int buttontextSize = typedArray.getInteger(R.styleable.ScanTopBar_button_text_size, 0);
-        ColorStateList textColor = typedArray.getColorStateList(R.styleable.ScanTopBar_button_text_color);
+        buttonTextSize = typedArray.getInteger(R.styleable.ScanTopBar_button_text_size, 0);
+        buttonTextColor = typedArray.getColorStateList(R.styleable.ScanTopBar_button_text_color);
         String titleText = typedArray.getString(R.styleable.ScanTopBar_title_text);
         int titleTextSize = typedArray.getInteger(R.styleable.ScanTopBar_title_text_size, 0);
         int titleTextColor = typedArray.getColor(R.styleable.ScanTopBar_title_text_color, 0xFF38AD5A);
 
-        // Every value is copied into a local first because the TypedArray must not be read after
-        // recycle.
+        // Every value is copied into a local or a field first because the TypedArray must not be
+        // read after recycle.
         typedArray.recycle();
 
-        // The left button has four cases. Image plus text gets a narrow 11x21dp icon with 10px
-        // padding before the text. Image alone gets a 28x28dp icon. Text alone uses the
-        // orange-grey selector instead of button_text_color. Neither hides the button.
-        if (leftButtonImg != 0 && leftText != null && !"".equals(leftText)) {
+        applyLeftButton(leftText, leftButtonImg);
+        applyRightButton(rightText, rightButtonImg);
+
+        titleTextView.setText(titleText);
+        if (titleTextSize > 0) titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleTextView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * The left button has four cases. Image plus text gets a narrow 11x21dp icon with 10px
+     * padding before the text. Image alone gets a 28x28dp icon. Text alone uses the orange-grey
+     * selector instead of button_text_color. Neither hides the button.
+     */
+    private void applyLeftButton(String text, int leftButtonImg) {
+        boolean hasText = text != null && !"".equals(text);
+        if (leftButtonImg != 0 && hasText) {
             Drawable drawable = getResources().getDrawable(leftButtonImg);
             // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, dp2Px(context,11), dp2Px(context,21));
+            drawable.setBounds(0, 0, dp2Px(mContext,11), dp2Px(mContext,21));
             leftButton.setCompoundDrawables(drawable, null, null, null);
             leftButton.setCompoundDrawablePadding(10);
-            leftButton.setText(leftText);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttontextSize);
-            if (textColor != null) leftButton.setTextColor(textColor);
+            leftButton.setText(text);
+            applyButtonTextSize(leftButton);
+            if (buttonTextColor != null) leftButton.setTextColor(buttonTextColor);
         } else if (leftButtonImg != 0) {
             Drawable drawable = getResources().getDrawable(leftButtonImg);
-            drawable.setBounds(0, 0, dp2Px(context,28), dp2Px(context,28));
+            drawable.setBounds(0, 0, dp2Px(mContext,28), dp2Px(mContext,28));
             leftButton.setCompoundDrawables(drawable, null, null, null);
-        } else if (leftText != null && !"".equals(leftText)) {
-            leftButton.setText(leftText);
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttontextSize);
+        } else if (hasText) {
+            leftButton.setText(text);
+            applyButtonTextSize(leftButton);
             leftButton.setTextColor(getResources().getColorStateList(R.color.text_orange_grey_selector));
         } else {
             leftButton.setVisibility(View.GONE);
         }
-
-        // The right button shows either an image or text, not both. An image wins when both
-        // attributes are set, and the text is then ignored.
+    }
+
+    /**
+     * The right button shows either an image or text, not both. An image wins when both are
+     * given, and the text is then ignored. Neither hides the button.
+     */
+    private void applyRightButton(String text, int rightButtonImg) {
         if (rightButtonImg != 0) {
             Drawable drawable = getResources().getDrawable(rightButtonImg);
-            drawable.setBounds(0, 0, dp2Px(context,28), dp2Px(context,28));
+            drawable.setBounds(0, 0, dp2Px(mContext,28), dp2Px(mContext,28));
             rightButton.setCompoundDrawables(drawable, null, null, null);
-        } else if (rightText != null && !"".equals(rightText)) {
-            rightButton.setText(rightText);
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttontextSize);
-            if (textColor != null) rightButton.setTextColor(textColor);
+        } else if (text != null && !"".equals(text)) {
+            rightButton.setText(text);
+            applyButtonTextSize(rightButton);
+            if (buttonTextColor != null) rightButton.setTextColor(buttonTextColor);
         } else {
             rightButton.setVisibility(View.GONE);
         }
-
-        titleTextView.setText(titleText);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        titleTextView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Applies button_text_size in sp when the attribute was given, and otherwise keeps the size
+     * from the layout.
+     */
+    private void applyButtonTextSize(TextView button) {
+        if (buttonTextSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        }
+    }
+
+    /**
+     * Clears what an earlier configuration left on a button and shows it again, so the apply
+     * methods work on it as on a freshly inflated view.
+     */
+    private void resetButton(TextView button, ColorStateList defaultColors) {
+        button.setCompoundDrawables(null, null, null, null);
+        button.setText(null);
+        if (defaultColors != null) button.setTextColor(defaultColors);
+        button.setVisibility(VISIBLE);
     }
 
     /**
@@ -175,24 +226,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int height = getStateBarHeight(getContext());
             statusBarHolder.getLayoutParams().height = height;
+            statusBarHolder.requestLayout();
             statusBarHolder.setVisibility(View.VISIBLE);
         } else {
             statusBarHolder.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the status-bar spacer sized to the platform status bar (only from Lollipop on), or
+     * hides it. The title row is not affected.
+     */
+    public void setStatusBarHolderVisible(boolean show) {
+        if (show) {
+            configStatusBar();
+        } else {
+            statusBarHolder.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String text) {
         titleTextView.setText(text);
     }
 
+    /**
+     * Sets the right button's text and keeps any image beside it. A non-empty text gets the XML
+     * button size and colour, and it shows the button even if the button was hidden for having
+     * neither image nor text.
+     */
     public void setRightText(String text){
         rightButton.setText(text);
+        if (text != null && !"".equals(text)) {
+            applyButtonTextSize(rightButton);
+            if (buttonTextColor != null) rightButton.setTextColor(buttonTextColor);
+            rightButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Replaces the right button's compound drawable with a 28x28dp icon plus 10px padding and sets
      * text beside it. This gives the image-plus-text form that the constructor does not build for
-     * this button.
+     * this button. The text gets the XML button size and colour, and the button is shown.
      */
     public void setRightDrawableText(String text, int rightButtonImg) {
         Drawable drawable = getResources().getDrawable(rightButtonImg);
@@ -200,6 +274,29 @@
         rightButton.setCompoundDrawables(drawable, null, null, null);
         rightButton.setCompoundDrawablePadding(10);
         rightButton.setText(text);
+        applyButtonTextSize(rightButton);
+        if (buttonTextColor != null) rightButton.setTextColor(buttonTextColor);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rebuilds the left button from a text (null or empty for none) and an image resource (0 for
+     * none), following the same four cases as the XML attributes. The button is shown again
+     * unless both are missing.
+     */
+    public void setLeftButton(String text, int leftButtonImg) {
+        resetButton(leftButton, leftDefaultTextColors);
+        applyLeftButton(text, leftButtonImg);
+    }
+
+    /**
+     * Rebuilds the right button following the same rules as the XML attributes, so an image wins
+     * over text. Use setRightDrawableText for an image with text. The button is shown again unless
+     * both are missing.
+     */
+    public void setRightButton(String text, int rightButtonImg) {
+        resetButton(rightButton, rightDefaultTextColors);
+        applyRightButton(text, rightButtonImg);
     }
 
     /**
